The base-station location is read only while the telephony manager is being handed over, and after that it stays as it was for the life of the process. A phone that moves keeps reporting the cell it started in, and nothing tells a caller how old the reading is.

Let callers have the location read again on demand, learn its age, and ask for one no older than a limit they choose. A failed re-read must not wipe a good location. Handing over a manager and the existing location getter should give the same results as today.

The location work sits at the end of setTelephonyManager. It puts a new LBSEntity into mLBSEntity, asks the manager for the operator and the cell, and fills in four strings. getLBSEntity then returns whatever that field holds. The location is therefore as old as the last setTelephonyManager call, and nothing records when that was.

That matters because the application supplies the factory through provideUniqueStateFactory, which returns the one shared instance. The object lives as long as the process does. A device ID can sensibly be read once and kept, but a serving cell changes as the phone travels, so the two values need different treatment.

The class already declares an mTelephonyManager field, yet the location block works only on its parameter and stores the manager nowhere. That is the direct cause of the gap: once the method returns, the location code has nothing left to ask. Keeping the manager in that field makes a later read possible without asking the caller to find it again.

A caller could call setTelephonyManager again as a workaround, but that does more than it should. It goes through the device ID handling as well, and it replaces the stored entity with an empty one before the first check. A phone that has briefly lost its network would swap a usable location for one with no fields set. I want a separate refresh that touches the location and nothing else.

So I turn the existing block into a private readLocation that returns a filled entity, or null when the read fails. refreshLocation calls it and stores the result only on success. Both failure routes, the short operator and the caught exception, now answer null, and their log messages keep their wording. The parsing of operator and cell stays where it is, so there is still a single piece of code that knows how to read a cell.

setTelephonyManager has to keep its present outcome, including on failure. Today an operator shorter than four characters leaves an entity with no fields set, not null and not the previous location. I keep that: when refreshLocation returns false there, the method stores a new empty LBSEntity and marks that no location is held. That also means a location read through an earlier manager never passes for one from the new manager.

Take operator "46001" with a GSM cell whose area code is 4301 and cell ID is 20986. Under the present lines the entity gets mcc "460", mnc "1", lac "4301" and cellId "20986", and under the new lines it gets the same four strings. Suppose the phone then moves to cell 20990 in the same area. Today getLBSEntity still gives "20986" until someone hands over a manager again. With the new lines, refreshLocation returns true and the getter gives "20990".

Now suppose the operator comes back as an empty string after that first good read. Calling setTelephonyManager again leaves an entity with no fields set, both now and afterwards. Calling refreshLocation instead returns false, and getLBSEntity keeps returning the entity with cell "20986". Keeping the old value is only safe if its age can be seen, which is why I record the time of each successful read.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set by the user or the network, and a jump backwards would make an old reading look new. The elapsed clock only moves forward and also counts time spent asleep, which is exactly when a phone may be carried somewhere else. It never gives a negative value, so -1 is free to mean that no location is held.

Most callers probably don't want to do the age arithmetic themselves, so getRecentLBSEntity takes a limit in milliseconds. With a limit of 60000, a location read 20000 ms ago is returned as it stands, and one read 90000 ms ago triggers a new read first. If that read fails the method returns null, because handing back the old entity would break the promise the limit makes. The older location is still there for anyone who calls getLBSEntity and accepts its age. The limit is inclusive, and a negative limit always forces a read.

I considered making getLBSEntity itself re-read when the value is old. That would turn a plain field read into calls on the telephony service and would need a limit picked on behalf of every caller. Registering a listener for cell changes is the other option, but it brings a lifecycle to manage and work nobody may want. Reading on request costs nothing until someone asks.

Threads need some care, since any part of the process can reach the shared instance. The manager, the entity and its time have to change together, so the refresh, the age and the limited getter lock on the instance, and setTelephonyManager takes the same lock for its location part. mLBSEntity becomes volatile so that getLBSEntity can stay free of the lock. Each successful read builds a fresh entity and fills it before it is stored, so an entity someone already holds doesn't change under them. One small visible effect follows: during a second handover the getter gives the previous location until the read ends, where today it could briefly give an empty or half-filled one.

Some limits remain. The age counts from when the factory asked, and the platform may answer with a cell it noted a little earlier, so the comments describe the age as time since the read. A location object that carries the platform's -1 for an unknown cell still counts as a successful read, as it does now. Treating it as a failure would alter what setTelephonyManager stores, so I leave it alone.

A test should pin the handover first: a good manager yields the four strings, and an empty operator yields a non-null entity with nothing set and an age of NO_LOCATION. Next, a refresh before any handover returns false and leaves the getter at null. After a good read, a failing refresh must return false and keep the very same entity, while a successful one must store a different object. Last come the limits, with a controllable clock: an age equal to the limit makes no new read, one millisecond more makes exactly one, and a failed read at that point gives null.

@@ -3,10 +3,12 @@
  * encoded form of it, base-station location data, and a translucent-bar flag. initEntities or
  * addEntity creates the upload map on first use, and the lookup and update methods work on it
  * after that. Until setTelephonyManager has run, the device ID, encoded ID and location getters
- * return null.
+ * return null. The location can be read again later through the manager given there, and its age
+ * can be asked for.
  */
 package com.alvotra.android.manager;
 
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -31,11 +33,29 @@
 	
 	private boolean canTransluteBar;
 
+	/**
+	 * Returned by getLocationAge when no location is held.
+	 */
+	public static final long NO_LOCATION = -1;
+
+	/**
+	 * Kept from the last setTelephonyManager call, so that refreshLocation can ask it again.
+	 * Guarded by this.
+	 */
 	private TelephonyManager mTelephonyManager;
 
 	private String mSSid;
 	private String mDeviceId;
-	private LBSEntity mLBSEntity;
+	/**
+	 * Each successful read stores a new, completely filled entity. Volatile, so getLBSEntity needs
+	 * no lock.
+	 */
+	private volatile LBSEntity mLBSEntity;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful location read, or NO_LOCATION. Guarded
+	 * by this.
+	 */
+	private long mLocationTime = NO_LOCATION;
 	/**
 	 * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
 	 */
@@ -149,10 +169,43 @@
 			}
 		}
 
+		// When the read fails, an empty entity replaces the old one, so after a call without
+		// operator data the getter returns an entity with no fields set.
+		synchronized (this) {
+			mTelephonyManager = telephonyManager;
+			if (!refreshLocation()) {
+				mLBSEntity = new LBSEntity();
+				mLocationTime = NO_LOCATION;
+			}
+		}
+	}
+
+	/**
+	 * Reads the base station again through the manager given to setTelephonyManager and returns
+	 * whether that worked. On failure, or before a manager is set, the stored location and its age
+	 * stay as they are. The device ID is not read again.
+	 */
+	public synchronized boolean refreshLocation() {
+		if (mTelephonyManager == null) {
+			return false;
+		}
+
+		LBSEntity entity = readLocation(mTelephonyManager);
+		if (entity == null) {
+			return false;
+		}
+
+		mLBSEntity = entity;
+		mLocationTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Returns a new entity with all four location fields set, or null when the location cannot be
+	 * read.
+	 */
+	private LBSEntity readLocation(TelephonyManager telephonyManager) {
 		try {
-			// A new empty entity replaces the old one before any check, so after a call without
-			// operator data the getter returns an entity with no fields set.
-			mLBSEntity = new LBSEntity();
 			String operator = telephonyManager.getNetworkOperator();
 			int mcc;
 			int mnc;
@@ -160,7 +213,7 @@
 			int cellId;
 			if (Utils.isEmpty(operator) || operator.length() < 4) {
 				L.e("base station info : may not has sim card!");
-				return;
+				return null;
 			}
 
 			// The first three digits are the country code and the rest the network code: "46001"
@@ -169,8 +222,7 @@
 			mcc = Integer.parseInt(operator.substring(0, 3));
 			mnc = Integer.parseInt(operator.substring(3));
 			// The cell location type picks the branch. A location of another type throws
-			// ClassCastException, which is caught below, leaving the entity without location
-			// fields.
+			// ClassCastException, which is caught below and counts as a failed read.
 			CellLocation cellLocation = telephonyManager.getCellLocation();
 			// A null location fails instanceof, is cast to GSM without error, then throws on
 			// getLac and is caught.
@@ -184,14 +236,17 @@
 				lac = baseStationLocation.getLac();//获取地区码
 				cellId = baseStationLocation.getCid();//获取基站id
 			}
-			// The four fields are set only after every value has been read, so an exception leaves
-			// none of them set.
-			mLBSEntity.setLac(String.valueOf(lac));
-			mLBSEntity.setCellId(String.valueOf(cellId));
-			mLBSEntity.setMcc(String.valueOf(mcc));
-			mLBSEntity.setMnc(String.valueOf(mnc));
+			// The entity is made only after every value has been read, so a partly filled one is
+			// never returned.
+			LBSEntity entity = new LBSEntity();
+			entity.setLac(String.valueOf(lac));
+			entity.setCellId(String.valueOf(cellId));
+			entity.setMcc(String.valueOf(mcc));
+			entity.setMnc(String.valueOf(mnc));
+			return entity;
 		} catch (Exception le) {
 			L.e("may not have simcard or permission");
+			return null;
 		}
 	}
 
@@ -199,10 +254,40 @@
 		return mSSid;
 	}
 
+	/**
+	 * Returns the stored location however old it is, without reading it again.
+	 */
 	public LBSEntity getLBSEntity() {
 		return mLBSEntity;
 	}
 
+	/**
+	 * Returns a location read no more than maxAgeMillis ago, reading the base station again when
+	 * the stored one is older or missing. With 60000, a location read 20 seconds ago is returned
+	 * as it is, and one read 90 seconds ago is read again first. Returns null when that read
+	 * fails; the older location then stays available from getLBSEntity.
+	 */
+	public synchronized LBSEntity getRecentLBSEntity(long maxAgeMillis) {
+		long age = getLocationAge();
+		if (age != NO_LOCATION && age <= maxAgeMillis) {
+			return mLBSEntity;
+		}
+
+		return refreshLocation() ? mLBSEntity : null;
+	}
+
+	/**
+	 * Milliseconds since the stored location was read, counting time asleep, or NO_LOCATION when
+	 * none has been read through the current manager.
+	 */
+	public synchronized long getLocationAge() {
+		if (mLocationTime == NO_LOCATION) {
+			return NO_LOCATION;
+		}
+
+		return SystemClock.elapsedRealtime() - mLocationTime;
+	}
+
 	public String getDeviceId() {
 		return mDeviceId;
 	}
